Signing a list of values with signParams should only read that list. Today the call leaves the caller's ArrayList sorted, so code that still needs the original order afterwards silently works on shuffled data. The same call throws a NullPointerException when a list of two or more values contains a null, although getSign accepts null as empty text and the class promises never to throw. Signing should leave the list exactly as it was passed and treat a null in it as empty text. Signatures that can be computed today must stay the same.

signParams exists to turn a list of strings into a signature, yet it has two effects that a calculation of this kind should not have. It calls Collections.sort directly on the list it receives, so the caller's data is rearranged. And that sort is the first thing to touch the elements, so a null among them blows up before getSign, which knows what to do with null, is ever reached.

The reordering is easy to miss because the method returns a String and its name says nothing about changing the argument. The comment above it does admit that the caller sees the new order, but that describes an accident of the implementation and not something a signature needs. Anyone who keeps a parallel list of names, or sends the values in their original order after signing, ends up with positions that no longer match. Sorting a list in place can also disturb an iteration over it that is in progress elsewhere.

The null failure contradicts the class's own description, which says every failure path returns an empty string instead of throwing. Natural String ordering cannot compare a null, so Collections.sort throws a NullPointerException as soon as there is a second element to compare with. There is no try block around the sort in signParams, so the exception goes straight to the caller.

What makes this clearly a bug and not a strict contract is the single-element case. A list holding only a null needs no comparison, so the sort passes, the null is copied into the args array, and getSign turns it into empty text. The text built there is ":". So null is accepted or rejected depending on how many neighbours it has, which no caller could reasonably expect.

Take the list ("b", "a"). Under the present lines the text handed to the hash is ":a:b", and when signParams returns, the caller's list reads ("a", "b"). With the sort done on a copy, the text is still ":a:b", so the signature is identical, but the list still reads ("b", "a").

Now take ("b", null, "a"). At present the sort throws and there is no signature at all. With nulls replaced by empty text first, the copy becomes ("b", "", "a"), sorts to ("", "a", "b"), and getSign builds "::a:b". That is also exactly what the list ("b", "", "a") gives, both now and afterwards, so a null and an empty string become interchangeable in a list as they already are among getSign's own parameters.

The smallest cure for the reordering is to sort something private. signParams already builds a String array from the list so that it can pass it on as varargs, so a second ArrayList just to sort it would be one container too many. I take the array straight from the list with toArray and sort that with Arrays.sort. It uses the same natural String order as Collections.sort on a list of strings, so every signature that can be computed today comes out unchanged. Collections is then no longer needed, and Arrays takes its place among the imports.

The order of the two steps inside the copy matters. Replacing nulls after sorting would be too late, because the sort is what throws. A comparator that puts nulls first would also work, since getSign would later render them as empty text, but it leaves two kinds of empty value in the array and makes the reader prove that their relative order is harmless. Replacing first leaves only real strings, and plain natural order is enough.

I also consider dropping nulls from the list, and reject it. Each parameter contributes its own colon, so ("b", null, "a") would sign as ":a:b", the same as a list that never had the third value. It would also change the result for the single-null list, which signs ":" today and would turn into an empty list. Catching the exception and returning an empty string would honour the promise not to throw, but it would withhold a signature for input that has an obvious meaning.

The rule that null means empty text already stands twice: once in getSign's loop, where o is reassigned to an empty string, and once in collectValues, where a null map value is swapped for one. signParams would need a third copy. Since the point is that all three agree, I put the rule in one small private helper, textOf, and let all three use it. It returns an empty string for null and toString() for anything else, which is what the loop in getSign does now, so neither getSign nor collectValues gives a different result.

The cookie path should see no difference. CookieHelper calls signCookies with a context and a map and takes the returned string. collectValues already turns null map values into empty text and collects into a list of its own, so the cases that go wrong today arise for code that calls signParams directly with its own list. Whether any other class does that still has to be checked, and if one does, it is worth looking for code that has come to rely on finding its list sorted after the call. I consider that unlikely, but it is the one visible behaviour that goes away on purpose.

Some boundaries stay where they are. A null or empty list still skips the branch and returns an empty string without calling getSign. Duplicates are kept, since copying and sorting remove nothing, so ("a", "a") still gives ":a:a". The parameter type remains ArrayList, and the method signature does not move, so callers compile as before.

The comments have to follow. The one on signParams says outright that the caller's list is sorted in place, which becomes false, and it should state the null rule with an example, because that is the part a reader cannot guess from the signature. The class description says signParams sorts the values, and it is worth saying there that this happens on a copy. The private copy step also deserves a short note on why the nulls go first, since swapping the two steps looks harmless and would bring the exception back.

Tests should pin the observable points. After signing ("b", "a") the list still equals ("b", "a"), and its signature equals that of ("a", "b"). A list with a null among several values does not throw and signs the same as the list with an empty string in that place, with the null still present in the caller's list afterwards. A single null signs the same as a single empty string. These can be written as comparisons between two signatures, provided the hash is available or replaced by a fake in the test environment. Without one, getSign could return an empty string on both sides and the comparison would prove nothing, so each test should also assert that the signature is not empty.

@@ -1,6 +1,7 @@
 /*
  * Computes a signature for a set of string values. collectValues takes the map values,
- * URL-decoding them when asked. signParams sorts them, and getSign joins them with a colon before
+ * URL-decoding them when asked. signParams sorts a copy of them, so the list it is given keeps its
+ * order and may hold nulls, which sign as empty text. getSign joins them with a colon before
  * each, drops four-byte UTF-8 sequences, hashes the text with Wave.waveStringNet and returns "2|"
  * plus the hash, URL-encoded. signCookies chains these steps for a cookie map, and every failure
  * path returns an empty string instead of throwing.
@@ -17,7 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,21 +26,38 @@
 
 public class WaveCookieSigner {
     /**
-     * Sorts the caller's list in place, so the caller sees the new order. Sorting makes the
-     * signature depend only on which values are present, not on their insertion order. A null or
-     * empty list returns an empty string without calling getSign.
+     * Signs the values in sorted order without touching the caller's list, which keeps its order
+     * and its contents. Sorting makes the signature depend only on which values are present, not on
+     * their insertion order.
+     *
+     * A null value counts as empty text, as it does in getSign, so a list holding nulls signs the
+     * same as one holding "" in their places. For example, ("b", null, "a") is signed from the text
+     * "::a:b". A null or empty list returns an empty string without calling getSign.
      */
     public static String signParams(Context context, ArrayList<String> values) {
         String sign = "";
         if (values != null && values.size() > 0) {
-            Collections.sort(values);
-            String[] args = new String[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                args[i] = values.get(i);
-            }
-            sign = getSign(context, (Object[]) args);
+            sign = getSign(context, (Object[]) sortedCopy(values));
         }
         return sign;
+    }
+
+    /**
+     * Returns the values as a new array in natural String order, with every null replaced by empty
+     * text. Duplicates are kept, so the array is always as long as the list. The empty texts sort
+     * to the front, whether they were null or "" in the list.
+     */
+    private static String[] sortedCopy(ArrayList<String> values) {
+        // toArray copies the elements, so neither the replacing nor the sorting below reaches the
+        // caller's list.
+        String[] copy = values.toArray(new String[0]);
+        // Natural ordering cannot compare null and would throw, so the nulls have to be replaced
+        // before the sort.
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = textOf(copy[i]);
+        }
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
@@ -70,10 +88,7 @@
             StringBuffer dataStrBuffer = new StringBuffer();
             if (params != null && params.length != 0) {
                 for (Object o : params) {
-                    if (o == null) {
-                        o = "";
-                    }
-                    dataStrBuffer.append(":").append(o.toString());
+                    dataStrBuffer.append(":").append(textOf(o));
                 }
             }
             // The hash runs on the stripped text, so a value that differs only by four-byte
@@ -88,6 +103,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The one rule for null in this class: a null value is signed as empty text, and anything else
+     * as its toString(). Map values, list values and getSign parameters all go through here, so
+     * they cannot disagree about it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -138,8 +162,7 @@
         Iterator<Map.Entry<String, String>> it = maps.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            String value = entry.getValue();
-            value = value == null ? "" : value;
+            String value = textOf(entry.getValue());
             if (trimSpace) {
                 try {
                     value = URLDecoder.decode(value, "UTF-8");
